Size limits are not always respected when a match-constraint widget is resolved between two targets. A widget that keeps its current size but is capped at the space drops below its minimum when the space is smaller than that minimum. A ratio-driven size ignores both minimum and maximum. Placement is also off: a computed start position below zero can land one pixel too far towards zero, which shows as soon as a widget outgrows its space. Minimum and maximum should hold in every mode, and negative positions should round like positive ones.

The size computation for a match-constraint widget has four modes, and they do not agree on who has the last word. Fill mode passes the available space through clampDimension and resolves with the result, so a minimum larger than the space wins. The capped mode clamps the existing value first and then takes the smaller of that and the available space, so the space wins over the minimum. The ratio mode resolves with the raw product or quotient and never consults the limits.

For the capped mode the cause is purely the order of two operations. Take an existing value of 50, a minimum of 60, no maximum and 40 of space. Today the clamp lifts 50 to 60 and Math.min then brings it down to 40, which is under the minimum. If I cap first I get 40, and the clamp then lifts it to 60. The same order helps when margins leave less than nothing: a space of -10 currently passes straight through Math.min as a size of -10, whereas clamping last raises it to the minimum, which is probably never negative.

I want to be sure the swap changes nothing else. With a value of 150, a maximum of 100 and 120 of space, the present lines give the smaller of 100 and 120, so 100; capping first gives 120 and clamping then gives 100 again. The two orders differ only when the space is below the minimum. The existing comment promises a size never larger than the available space, and that promise is exactly what conflicts with the minimum, so it has to be reworded. I prefer letting the minimum win because fill mode already behaves that way.

In the ratio mode the fix is to run the computed size through clampDimension with the same orientation. With a ratio of 2.0, a height of 100 and a maximum width of 120, the present line resolves the width to 200; the new lines resolve it to 120. The cost is that the final pair of sizes no longer matches the ratio exactly when a limit bites. The alternative would be to push the correction back to the other axis, but that size is already resolved when it is read here, and rewriting it from this run would upset whatever already depends on it. A hard limit outranking a proportion is the simpler rule.

Once a minimum can exceed the space, the spare space is negative and the widget extends past its targets, so the positioning arithmetic matters more. It adds 0.5 and casts to int, and the cast truncates towards zero. That is correct rounding for positive values but not for most negative ones. With adjusted ends at 0 and 40, a size of 60 and a bias of 0.5, the exact start is -10; adding a half gives -9.5, which the cast turns into -9, and the end follows at 51.

Math.round takes the floor after adding the half, so the same input gives -10 and an end of 50. For ordinary non-negative positions it agrees with the present expression, including the comment's example of 35 and 85. The effect is not confined to oversized widgets: any start that falls below zero on this path moves by one pixel unless it happened to round correctly already, and the end moves with it. I consider that part of the same fault, since both leave a widget somewhere its limits and bias do not put it.

AlignRun and BarrierRun extend this class, and none of the signatures they might rely on change. I still have to check which runs go through this pair resolution, because those are the ones that will see the new sizes and positions. The description of the mode field should also state that the limits apply in each mode, since someone choosing a mode will read that first.

Tests should pin the capped mode with the space below, equal to and above the minimum, plus one case where the maximum decides. The ratio mode needs a case per axis with a limit that bites and one where none does, so that the plain 2.0 examples still give 50 and 200. For placement, the -10 case above and a positive case such as 35 to 85 cover both sides of zero.

@@ -16,7 +16,9 @@
     /**
      * Read by resolveAnchorPair when the behaviour is MATCH_CONSTRAINT. 0 fills the space, 1 caps
      * the current size at the space, 2 takes a percent of a reference widget, and 3 applies the
-     * ratio to the other axis.
+     * ratio to the other axis. The widget's min and max are applied last in every mode, so a
+     * minimum can make the size larger than the space, and a limit can make it depart from the
+     * ratio.
      */
     public int matchConstraintMode;
     /**
@@ -135,11 +137,14 @@
                     case 0:
                         resolvedDimension.resolve(this.clampDimension(available, orientation));
                         break;
-                    case 1:
-                        // Keeps the existing value clamped to min and max, but never larger than
-                        // the available space.
-                        resolvedDimension.resolve(Math.min(this.clampDimension(resolvedDimension.dimensionValue, orientation), available));
-                        break;
+                    case 1: {
+                        // Caps the existing value at the available space first and applies min and
+                        // max last, so a minimum wins over a space that is too small. Example:
+                        // with min 60 and a space of 40, a value of 50 gives 60.
+                        final int cappedSize = Math.min(resolvedDimension.dimensionValue, available);
+                        resolvedDimension.resolve(this.clampDimension(cappedSize, orientation));
+                        break;
+                    }
                     case 2: {
                         final ConstraintWidget widget = this.widget;
                         final ConstraintWidget referenceWidget = widget.referenceWidget;
@@ -169,8 +174,16 @@
                                 final int otherValue = otherDimension.value;
                                 // Vertical divides by the ratio and horizontal multiplies by it.
                                 // Example: with ratio 2.0, a width of 100 gives height 50, and a
-                                // height of 100 gives width 200.
-                                resolvedDimension.resolve(orientation == 1 ? (int) (otherValue / dimensionRatio + 0.5f) : (int) (dimensionRatio * otherValue + 0.5f));
+                                // height of 100 gives width 200. Min and max are applied to the
+                                // result, so with a max width of 120 that width becomes 120.
+                                int ratioSize;
+                                if (orientation == 1) {
+                                    ratioSize = (int) (otherValue / dimensionRatio + 0.5f);
+                                }
+                                else {
+                                    ratioSize = (int) (dimensionRatio * otherValue + 0.5f);
+                                }
+                                resolvedDimension.resolve(this.clampDimension(ratioSize, orientation));
                             }
                         }
                         break;
@@ -200,8 +213,12 @@
                     bias = 0.5f;
                 }
                 // The spare space times the bias is added to the start and rounded. Example: start
-                // 15, end 105, size 50 and bias 0.5 give a start of 35 and an end of 85.
-                startAnchor.resolve((int) ((endPosition - startPosition - value) * bias + (startPosition + 0.5f)));
+                // 15, end 105, size 50 and bias 0.5 give a start of 35 and an end of 85. The spare
+                // space is negative when the size is larger than the space, and the start can then
+                // fall below zero. Math.round is right there too, where a cast would cut towards
+                // zero. Example: start 0, end 40, size 60 and bias 0.5 give -10 and 50.
+                final int spare = endPosition - startPosition - value;
+                startAnchor.resolve(Math.round(spare * bias + startPosition));
                 endAnchor.resolve(startAnchor.value + resolvedDimension.value);
             }
         }
